Screens that use this scroll view for "load more" or for showing and hiding headers have to work out for themselves whether the content has reached its top or bottom. Today the only hook passes raw offsets, so each caller has to measure the child and the viewport again and track whether it has already reacted to an edge. That leads to duplicate load requests and to off-by-padding mistakes. The view should itself report, once each time it arrives, that it has reached the top or the bottom. A caller should be able to set a pixel margin for "close enough" and ask at any time whether it is at an edge.

Right now the view's scroll hook is onScrollChanged. It calls super and then forwards l, t, oldl and oldt to the single registered ScrollViewListener, if there is one. That is the whole scroll-reporting surface. Nothing in the class knows how far the content can scroll, and nothing says whether an offset sits at an edge. A listener that wants bottom-of-list behaviour gets a vertical offset such as 2000. To make sense of it, it has to look at the child height, the view height and the padding to decide whether 2000 is the end. It also has to keep its own boolean so that a fling that settles on the bottom over several frames does not fire "load more" several times.

This belongs in the view, because the view already owns the offsets and is a ScrollView with a single child. I want edge detection computed from that child. It should be reported on a separate, optional listener, and only on the transition into an edge, not on every frame spent there.

I will not add methods to the existing ScrollViewListener interface. Other code probably implements it, and any new abstract method would break those implementations. Default interface methods depend on the project's language level, which I would rather not assume. A second small interface with onScrolledToTop and onScrolledToBottom, each taking the view, keeps the old contract untouched. Callers that do not care never register it. For the same reason the existing call order in onScrollChanged stays: super first, then the offset listener. The edge check runs after both, so an offset listener still sees every change before any edge notification.

The core is the maximum vertical offset. If there is no child, it is 0. Otherwise it is the child's height minus the viewport, where the viewport is getHeight() minus getPaddingTop() and getPaddingBottom(), clamped at 0. That needs View for the child reference, so android.view.View becomes an import. With that number, "at top" means the offset is at most the threshold, and "at bottom" means the maximum minus the offset is at most the threshold. I compare with less-than-or-equal rather than equality. A threshold of 0 then still works for an exact landing, and an offset that overshoots slightly still counts.

The once-per-arrival behaviour needs two flags that remember whether the last evaluated offset was at the top and at the bottom. On each change I compute the new top and bottom states. A notification is due only when a state goes from false to true. The flags start with the top flag set and the bottom flag clear, because a freshly laid-out scroll view sits at offset 0. Otherwise the first small scroll downward would be misread as arriving at the top. I update both flags before calling the listener. If the callback itself scrolls the view, for example by jumping back to the top, the nested onScrollChanged then sees consistent state and does not report the same edge twice.

A worked example with no padding, a viewport 1000 px tall, a child 3000 px tall and the default threshold of 0 gives a maximum of 2000. Scrolling so that t goes from 1980 to 1990 leaves the bottom flag false, and nothing fires. The next frame lands on t = 2000, the bottom state becomes true while the flag was false, so onScrolledToBottom fires once. A further onScrollChanged at 2000 cannot fire it again. Scrolling back to 1980 clears the flag, and returning to 2000 fires it again, which is what a paging list wants after the user scrolls away and back. Under the present code, the same sequence produces five offset callbacks with y values 1990, 2000, 2000, 1980 and 2000, and any edge logic is the caller's problem.

With a threshold of 200 px set through the new setter, the same layout reports the bottom as soon as t reaches 1800, since 2000 minus 1800 is 200. At t = 1799 it does not. The top edge now counts for any t up to 200. Because the top flag starts true, scrolling from 0 to 150 fires nothing, and only leaving past 200 and coming back re-arms it. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. That matches how the rest of the class treats its setters as plain assignments.

Some edge cases follow from where the check lives. It runs only from onScrollChanged, so it is driven by actual offset changes, whether from touch, fling or a programmatic scrollTo. If the child fits entirely in the viewport, the maximum is 0 and ScrollView never changes its offset, so neither edge fires. That seems right, because there is nothing to page. A change in content height alone, without an offset change, is not re-evaluated until the next scroll. The query methods isAtTop and isAtBottom cover that case, because they read getScrollY() and recompute the maximum on demand instead of relying on the cached flags.

The two touch locks are independent of all this. disableStatus and scrollingEnabled only affect dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, none of which I touch. If a caller locks scrolling and then scrolls programmatically to the bottom, onScrollChanged still runs and the bottom edge is still reported. That is consistent with the offset listener, which is also told about such scrolls today.

Besides the new interface, fields, setters, queries and the private maximum and edge-check helpers, two comments need attention. The class header says the hook passes offsets to one registered listener. That stays true, but it should also describe the edge reporting so the header does not undersell the class. The field and method comments follow the file's habit of a short line above each member, in the same mixed style already used there.

A test should pin down several things. Arriving at the bottom fires exactly once across repeated offsets at the maximum. Leaving and returning re-arms it. The threshold moves the trigger point by exactly its value and treats negative input as 0. The top is not reported on the first downward scroll from 0. A callback that scrolls the view does not cause a duplicate notification for the same edge. Padding must be included in the viewport arithmetic, so one case should use non-zero top and bottom padding and check that the bottom is reported at child height minus the padded viewport.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView with two separate locks over touch handling, plus a hook that passes scroll offsets
- * to one registered listener. disableStatus cuts the view off from touch entirely:
+ * to one registered listener and a second, optional hook that reports, once per arrival, when the
+ * vertical offset reaches the top or the bottom edge (within a pixel threshold that defaults to 0).
+ * disableStatus cuts the view off from touch entirely:
  * dispatchTouchEvent returns false before its children or its own handlers see the event.
  * scrollingEnabled only stops the view from scrolling itself: it stops intercepting, so children
  * still get touches, and onTouchEvent declines the event. Every touch callback logs a line with a
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 //新建一个LockableScrollView继承自ScrollView
@@ -26,6 +29,14 @@
     private boolean disableStatus = false;
     //内容滚动监听的回调接口对象
     private ScrollViewListener scrollViewListener = null;
+    //滚动到顶部/底部的回调接口对象
+    private OnScrollEdgeListener scrollEdgeListener = null;
+    // how close (in px) the offset must be to an edge to count as having reached it
+    private int edgeThreshold = 0;
+    // whether the last evaluated offset was at the top / bottom, so each edge is reported once per arrival;
+    // a new view sits at offset 0, so it starts out at the top
+    private boolean reachedTop = true;
+    private boolean reachedBottom = false;
 
 
     public LockableScrollView(Context context, AttributeSet attrs) {
@@ -88,9 +99,21 @@
             //回调onScrollChanged()监听方法
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // After the offset listener, report a newly reached top or bottom edge
+        checkScrollEdges(t);
     }
     public void setDisableStatus(boolean disableStatus){//设置是否可以继续滑动
         this.disableStatus = disableStatus;
+    }
+
+    //绑定滚动到边缘的监听接口
+    public void setOnScrollEdgeListener(OnScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    //设置判定到达顶部/底部的距离 (px), 负数按 0 处理
+    public void setEdgeThreshold(int thresholdPx) {
+        edgeThreshold = Math.max(0, thresholdPx);
     }
 
 
@@ -99,8 +122,50 @@
         scrollingEnabled = enabled;
     }
 
+    //当前是否处于顶部 (在 edgeThreshold 范围内)
+    public boolean isAtTop() {
+        return getScrollY() <= edgeThreshold;
+    }
+
+    //当前是否处于底部 (在 edgeThreshold 范围内)
+    public boolean isAtBottom() {
+        return getMaxScrollY() - getScrollY() <= edgeThreshold;
+    }
+
+    // largest vertical offset the single child allows; 0 when there is no child or it fits the viewport
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void checkScrollEdges(int t) {
+        boolean top = t <= edgeThreshold;
+        boolean bottom = getMaxScrollY() - t <= edgeThreshold;
+        boolean notifyTop = top && !reachedTop;
+        boolean notifyBottom = bottom && !reachedBottom;
+        // update state first so a callback that scrolls again does not report the same edge twice
+        reachedTop = top;
+        reachedBottom = bottom;
+        if (scrollEdgeListener == null) return;
+        if (notifyTop) {
+            scrollEdgeListener.onScrolledToTop(this);
+        }
+        if (notifyBottom) {
+            scrollEdgeListener.onScrolledToBottom(this);
+        }
+    }
+
     //定义监听接口
     public interface ScrollViewListener {
         void onScrollChanged(LockableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    //定义滚动到边缘的监听接口
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop(LockableScrollView scrollView);
+
+        void onScrolledToBottom(LockableScrollView scrollView);
+    }
 }
